The hot sector and industry screen can only be ordered by rise rate, so finding one particular sector in a long list means reading every row. Let people tap the name column header to see the rows in name order, following the device's language, and tap it again to return to the rise-rate order they had. While names decide the order, the rise/fall arrow should look neutral; tapping the rise/fall header should go back to rate sorting as it does now. A refresh must keep name order, and capped concept lists must keep showing the same 30 rows.

The screen has one ordering criterion today. `RiseFallRateClickListener` and `handleHotList` sort `mAllHotBeans` with `RiseRateAscComparator` or `RiseRateDescComparator`, and nothing else reorders the rows. The name header, `mSectorNameView`, is looked up in the view setup next to the rise rate and lead stock headers, but it gets no click listener there. Someone who knows the name of an industry but not its move today has to scan the whole list.

What I want is a second way to lay out the same rows, not a second data set. So I keep one boolean, `mNameOrder`, beside `mDisplayedHotBeans`. A tap on the name header flips it and redraws. I prefer an on/off switch to an A–Z / Z–A pair because the name column has no arrow of its own that I would drive. With a switch, the neutral rise/fall arrow tells the user exactly one thing: names decide the order right now.

The delicate part is the 30-row cap. For HK and A hot concepts the click listener shows `mAllHotBeans.subList(0, mMaxDisplayCount)` when there are more rows than that, so the rate sort decides which rows appear at all. If I sorted `mAllHotBeans` by name and then cut it, 45 concepts would give the first 30 names in the alphabet, and the hottest concept could vanish because its name sorts late. That is wrong on a hot list. The cut must come first, by rate, and the name sort second.

That also decides what gets sorted. `subList` returns a view, so sorting it in place would rearrange the first 30 entries of `mAllHotBeans` itself. The rate order would then be damaged, and the second tap on the name header would have nothing to return to. Sorting a fresh `ArrayList` copy avoids this. `mAllHotBeans` stays in rate order at all times, and switching name order off is only a matter of showing it again, with no new rate sort.

Leaving name order therefore needs the same rebuild that the listener performs: take the full list, or its first 30 rows for HK and A concepts, hand it to the adapter and notify. That logic stands twice inside the listener, once per direction, each time with its own US, concept and industry branches. Adding a third copy for the name header would, with the one in `handleHotList`, make four places that must agree on the cap. I move it into one method, `showHotRows`, and have both directions of the rate header call it. The cap condition keeps its meaning: `isHotPot` together with HK or A, and a size greater than `mMaxDisplayCount`.

The arrow belongs in that method as well. The listener sets it straight after `mSortState`; the name header has to set it in both directions too. In `showHotRows` name order gives the neutral icon through `setSortNormalIcon`, `SORT_ASC` gives the up icon, and everything else gives the down icon. The last case covers a null `mSortState`, meaning that no direction has been chosen yet, and the comment on `handleHotList` says that rows are sorted descending unless the state is `SORT_ASC`, so the down icon is the right one. Because the method reads `mSortState`, the listener has to store the new direction before it calls it.

A tap on the rise/fall header while names decide the order should go back to rates. I clear `mNameOrder` there and leave the direction logic alone, so the tap picks the direction it would have picked anyway: ascending on the first ever tap, the opposite of the stored direction afterwards. I consider restoring the earlier direction instead, but a second tap on the name header already does that, and changing what the rate header does would go beyond what is wanted.

Take three industries: Solar at 2.5%, Banks at 0.4% and Mining at -1.0%. After a load they read Solar, Banks, Mining. Today a tap on the name header does nothing and that order stays. With the new behaviour the first tap gives Banks, Mining, Solar with the neutral arrow, and the second gives Solar, Banks, Mining with the down arrow. If the user instead taps the rate header for the first time from name order, the result is Mining, Banks, Solar with the up arrow, which is what that tap gives from the plain list too.

Now take 45 HK concepts sorted descending. The rows on screen are the 30 with the highest rise rates, both now and after the change. A name tap reorders those 30 and brings in none of the other 15. If the rate direction is ascending, name order applies to the 30 lowest instead, because the copy is taken from whatever the rate sort puts first.

A new response must not throw the user out of name order. `handleHotList` replaces the rows and lays them out by rate, so I let that run and then call `showHotRows` if `mNameOrder` is set, just before the check for an empty list. The arrow that was set for the rate order is then replaced by the neutral one. The adapter is notified twice in that case, which is harmless, and the path without name order keeps its steps as they are. A tap made before any rows have arrived works for the same reason: it sorts an empty list, and the flag takes effect when the rows come.

Row taps also depend on this. The displayed list and the adapter's list have to be the same rows in the same order, or tapping a row would probably open the wrong sector. `showHotRows` assigns the sorted copy to `mDisplayedHotBeans` before passing that same object to `setHotList`, so a position means the same thing in both.

For comparing names I use `java.text.Collator` with the default locale instead of `String.compareTo`. Code point order puts every capital letter before every small one and gives Chinese names an order no reader would recognise; the collator follows the device's language. A null name counts as an empty string, in the same spirit as the rate comparators, which count a null rate as 0. Rows with equal names keep their rate order, since `Collections.sort` is stable.

One small difference remains in the listener: for a market outside US, HK and A, the old branches sorted without telling the adapter, while `showHotRows` always tells it. Such a market probably never has rows, so I do not expect anything to look different. Callers need no change either: the two market screens that start this activity do so by class, and I add no intent extra. The flag lives only in the activity instance, so a newly opened screen starts in rate order as before.

A test should pin down four things: two name taps restore the exact rate order and arrow, a capped list of 45 holds the same 30 rows before and after a name tap, a second response while in name order stays in name order, and tapping a row in name order opens the row shown at that position. The comments that say the arrow always matches the rate sort, and that the displayed list is always `mAllHotBeans` or a view of it, stop being true, so I correct them along with the code.

@@ -6,8 +6,9 @@
  * pendingRequests. Every success arrives in onSuccessMessage, and a what code of 39 goes to
  * handleHotList, which copies the rows into mAllHotBeans, sorts them by rise rate in the current
  * direction and gives the adapter either that list or its first 30 rows. Tapping the rise/fall
- * header re-sorts the same list the other way, while pull-to-refresh and the loading view's retry
- * re-send the untracked request.
+ * header re-sorts the same list the other way, and tapping the name header switches the shown rows
+ * between name order and rise-rate order. Pull-to-refresh and the loading view's retry re-send the
+ * untracked request.
  */
 package com.ixsaren.jcstock;
 
@@ -39,6 +40,7 @@
 import com.ixsaren.jcstock.view.loading.BaseLoadingView;
 import com.ixsaren.jcstock.view.loading.LoadingViewManager;
 
+import java.text.Collator;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
@@ -77,9 +79,14 @@
     private List<HotBean> mAllHotBeans;
     /**
      * After a load this is the same list object as mAllHotBeans, or a subList view of its first
-     * mMaxDisplayCount rows, so sorting mAllHotBeans changes what it holds too.
+     * mMaxDisplayCount rows, so sorting mAllHotBeans changes what it holds too. In name order it
+     * is a separate, sorted copy of those rows.
      */
     private List<HotBean> mDisplayedHotBeans;
+    /**
+     * True while the shown rows are ordered by name; mAllHotBeans stays sorted by rise rate.
+     */
+    private boolean mNameOrder = false;
     /**
      * Cap applied only to HK and A hot-concept lists; US lists and industry lists show every row
      * returned.
@@ -297,6 +304,14 @@
 
         mListView.setFocusable(false);
         mSectorNameView = findViewById(AppResources.ViewResIds.tv_sector_name);
+        // Each tap on the name header switches between name order and rise-rate order.
+        mSectorNameView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mNameOrder = !mNameOrder;
+                showHotRows();
+            }
+        });
         mRiseRateView = findViewById(AppResources.ViewResIds.tv_rise_fall_rate);
         mLeadStockView = findViewById(AppResources.ViewResIds.tv_lead_stock);
         // 根据市场变更对应的文字
@@ -547,7 +562,7 @@
     /**
      * Runs on each success with what 39, whichever request it answers. A null list shows the
      * no-data view. Otherwise the rows replace mAllHotBeans and are sorted descending unless
-     * mSortState is SORT_ASC, and the arrow is set to match.
+     * mSortState is SORT_ASC, and the arrow is set to match unless the rows are shown by name.
      */
     public void handleHotList(HotBean.HotList hotList) {
         finishRequestUi();
@@ -614,6 +629,11 @@
             }
         }
 
+
+        // The rows are laid out by rise rate above; name order is applied on top of that.
+        if (mNameOrder) {
+            showHotRows();
+        }
 
         // An empty, non-null list also ends in the no-data view. A market other than US, HK or A
         // still reaches this check, with the adapter untouched.
@@ -690,65 +710,63 @@
                 if (mPreviousSortState != SORT_NONE) {
                     mSortState = null;
                 }
+                // A tap on this header always goes back to rise-rate order.
+                mNameOrder = false;
                 if (null == mSortState || mSortState == SORT_DESC) {
                     if (mAllHotBeans != null) {
                         Collections.sort(mAllHotBeans, new RiseRateAscComparator());
-                        if ("US".equals(market)) {
-                            mDisplayedHotBeans = mAllHotBeans;
-                            mAdapter.setHotList(mDisplayedHotBeans);
-                            mAdapter.notifyDataSetChanged();
-                        } else if ("HK".equals(market) || "A".equals(market)) {
-                            if (isHotPot) {
-
-                                // The 30-row view is taken again after the sort so it holds the
-                                // new first rows.
-                                if (mAllHotBeans.size() > mMaxDisplayCount) {
-                                    mDisplayedHotBeans = mAllHotBeans.subList(0, mMaxDisplayCount);
-                                } else {
-                                    mDisplayedHotBeans = mAllHotBeans;
-                                }
-                                mAdapter.setHotList(mDisplayedHotBeans);
-                                mAdapter.notifyDataSetChanged();
-                            } else {
-                                mDisplayedHotBeans = mAllHotBeans;
-                                mAdapter.setHotList(mDisplayedHotBeans);
-                                mAdapter.notifyDataSetChanged();
-                            }
-                        }
-                        // State and arrow change even for a market outside US, HK and A, where the
-                        // list is sorted but the adapter is not told.
                         mSortState = SORT_ASC;
-                        setSortUpIcon(mRiseFallArrow);
+                        showHotRows();
                     }
                 } else if (mSortState == SORT_ASC) {
                     if (mAllHotBeans != null) {
                         Collections.sort(mAllHotBeans, new RiseRateDescComparator());
-                        if ("US".equals(market)) {
-                            mDisplayedHotBeans = mAllHotBeans;
-                            mAdapter.setHotList(mDisplayedHotBeans);
-                            mAdapter.notifyDataSetChanged();
-                        } else if ("HK".equals(market) || "A".equals(market)) {
-                            if (isHotPot) {
-                                if (mAllHotBeans.size() > mMaxDisplayCount) {
-                                    mDisplayedHotBeans = mAllHotBeans.subList(0, mMaxDisplayCount);
-                                } else {
-                                    mDisplayedHotBeans = mAllHotBeans;
-                                }
-                                mAdapter.setHotList(mDisplayedHotBeans);
-                                mAdapter.notifyDataSetChanged();
-                            } else {
-                                mDisplayedHotBeans = mAllHotBeans;
-                                mAdapter.setHotList(mDisplayedHotBeans);
-                                mAdapter.notifyDataSetChanged();
-                            }
-                        }
                         mSortState = SORT_DESC;
-                        setSortDownIcon(mRiseFallArrow);
+                        showHotRows();
                     }
                 }
                 // From here on, taps toggle from the stored direction.
                 mPreviousSortState = SORT_NONE;
             }
+        }
+    }
+
+    /**
+     * Rebuilds the shown rows from mAllHotBeans, which is already sorted by rise rate, and sets
+     * the arrow to match. The cap is applied before the name sort, so name order shows the same
+     * rows, and it sorts a copy, so mAllHotBeans keeps its rise-rate order.
+     */
+    private void showHotRows() {
+        List<HotBean> rows = mAllHotBeans;
+        if (isHotPot && ("HK".equals(market) || "A".equals(market))
+                && rows.size() > mMaxDisplayCount) {
+            rows = rows.subList(0, mMaxDisplayCount);
+        }
+        if (mNameOrder) {
+            rows = new ArrayList<>(rows);
+            Collections.sort(rows, new HotNameComparator());
+            setSortNormalIcon(mRiseFallArrow);
+        } else if (mSortState == SORT_ASC) {
+            setSortUpIcon(mRiseFallArrow);
+        } else {
+            setSortDownIcon(mRiseFallArrow);
+        }
+        mDisplayedHotBeans = rows;
+        mAdapter.setHotList(mDisplayedHotBeans);
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Orders rows by name in the default locale's collation; a null name counts as empty.
+     */
+    class HotNameComparator implements Comparator<HotBean> {
+        private final Collator mCollator = Collator.getInstance();
+
+        @Override
+        public int compare(HotBean item1, HotBean item2) {
+            String aName = item1.getHotName() != null ? item1.getHotName() : "";
+            String bName = item2.getHotName() != null ? item2.getHotName() : "";
+            return mCollator.compare(aName, bName);
         }
     }
 
